The category line under each book on the home page lists every category the book has. A book with many categories gets a long line that crowds a narrow cell, which is only about a third of the screen wide. Screens using this row should be able to cap how many category titles are shown. Today's full list stays the default.

Today `bindCategoryTags` clears the tag view and then, if the list is non-empty, loops over every entry of `categoryList`. It appends each title followed by a space. Nothing bounds that loop, so the text grows with the book's category count. The cover width in `convert` is a third of the screen less 40dp, and the title and tag text probably share that cell width. A long category line therefore either wraps into extra rows, making cells in one row uneven, or gets cut off wherever the layout clips it. Either way the first few categories are the useful ones, and the adapter gives callers no way to say so.

I want the cap to be an adapter-level option, not a per-item decision, because it is a property of where the row appears. The current constructor is what the home books view uses today: it passes only `category.getNovels()`. That call has to keep compiling and keep showing every category. So I keep the one-argument constructor untouched and add a second one that also takes a maximum count. I also add a setter that updates the field and calls `notifyDataSetChanged()`, so a screen can change the cap after building the adapter and see it applied to rows already bound. I considered truncating the joined string to a character length instead. That would cut titles mid-word and needs a width guess, so counting whole titles fits the existing join better.

The field defaults to 0, and any value of 0 or less means no limit. That keeps the old behaviour for the existing constructor and gives a negative argument a harmless meaning rather than an empty line. Inside `bindCategoryTags` I compute the loop bound once as `Math.min(categoryList.size(), maxTagCount)` when the cap is positive, and as the full size otherwise. The clear-first behaviour for recycled rows and the null or empty check stay as they are. The trailing space after each title stays too, so the uncapped output is byte-for-byte what it is now. The method's doc comment needs a sentence about the cap so it no longer implies every title is joined.

As an example, take a book with categories "A", "B" and "C". Today's code, and the new code with no cap, set the tag text to "A B C ". With a cap of 2 the loop stops after two entries and the text is "A B ". With a cap of 5, larger than the list, `Math.min` gives 3 and the result is again "A B C ". A cap of 0 or -1 also yields "A B C ". An empty or null category list still leaves the field as "" whatever the cap.

A test should pin down four things. The default constructor shows every title. A positive cap truncates to that many titles and keeps the trailing space. A cap larger than the list changes nothing. A non-positive cap behaves like no cap. It should also check that calling the setter rebinds visible rows with the new limit.

@@ -34,14 +34,36 @@
  */
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
+    /**
+     * Most category titles shown in the tag line; 0 or less shows them all.
+     */
+    private int maxTagCount = 0;
+
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
         super(R.layout.item_books_item, data);
 
     }
 
     /**
+     * @param maxTagCount caps how many category titles each tag line shows; 0 or less shows all.
+     */
+    public IndexBooksItemAdapter(@Nullable List<BookInfo> data, int maxTagCount) {
+        this(data);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the category title cap and rebinds the rows; 0 or less shows all titles.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins each category title followed by a space; for example, titles "A" and "B" give "A B "
-     * with a trailing space.
+     * with a trailing space. When maxTagCount is positive only that many leading titles are
+     * joined, so "A", "B", "C" with a cap of 2 give "A B ".
      */
     private void bindCategoryTags(TextView tagTv,List<CartoonCategoryInfo> categoryList){
         if(tagTv==null)return;
@@ -50,7 +72,8 @@
         tagTv.setText("");
         if(categoryList!=null&&categoryList.size()>0){
             StringBuilder tagText = new StringBuilder();
-            for (int i = 0; i < categoryList.size(); i++) {
+            int tagCount = maxTagCount > 0 ? Math.min(categoryList.size(), maxTagCount) : categoryList.size();
+            for (int i = 0; i < tagCount; i++) {
                 tagText.append(categoryList.get(i).getTitle()).append(" ");
             }
             tagTv.setText(tagText.toString());
